Avatar can only draw its image. A screen that wants a presence dot or a small count has to wrap it in its own container, repeat the dp size behind each AvatarSize and redo the disabled look.

Let callers pass optional `badge` content to Avatar. It should sit at the bottom end in a surface-colored ring, scale with the avatar size, be clipped to a circle, stay upright when the avatar is rotated and fade when it is disabled. With a badge, the caller's modifier should cover avatar and badge together. Avatars without a badge must render as they do today.

Avatar currently takes a painter, a few flags and an AvatarSize, turns the size into one Dp value and draws the image. Nothing in its parameters lets a caller place something on top of the avatar. A badge is a common companion to an avatar, and every screen that wants one has to build it around the component.

Building it from outside is awkward for two reasons. The first is that the mapping from AvatarSize to 56, 40 or 32 dp lives inside Avatar, so a wrapper that wants a proportionate badge has to copy that table. The second is the layer: the header comment says rotatedAlphaLayer clips to a circle, turns the image 180 degrees when rotated and halves its alpha when disabled. In the enabled case the caller's modifier goes straight to AvatarImage, so anything drawn through that modifier is probably subject to the same clip and rotation. A badge has to overlap the rim and stay upright, so it must be a sibling of the image and not part of it.

I therefore want a nullable composable slot on Avatar, defaulting to null and placed as the last parameter. Existing calls keep compiling with the same arguments in the same positions, and a badge can be written as a trailing lambda. I prefer a slot over a color or a count parameter because a dot, an icon and a number are all plausible, and Avatar has no reason to know which one it is showing. What Avatar should own is the geometry, the ring and the disabled look.

For the geometry, the existing `when` can yield two values per size instead of one. STANDARD becomes 56 dp with a 20 dp badge, S becomes 40 dp with 16 dp, and XS becomes 32 dp with 14 dp. Keeping both numbers in the same branch means that a new size cannot get an avatar dimension without a badge dimension. A Pair that is destructured into `size` and `badgeSize` is enough here, because the values never leave the function.

The badge diameter includes a 2 dp ring on each side, so STANDARD leaves 16 dp for the content and XS leaves 10 dp. Take STANDARD as an example: today `remember` returns only 56.dp, and with the new lines it returns 56.dp and 20.dp. Aligned to the bottom end of a 56 dp square, the badge has its center 46 dp from the top and start edges, which is 18 dp past the avatar's center on each axis. That is about 25.5 dp along the diagonal, just inside the 28 dp radius, so the badge straddles the rim as intended. For XS the center is 9 dp past the middle on each axis, about 12.7 dp along the diagonal against a radius of 16 dp, so the same alignment works without an offset. BottomEnd also follows the layout direction, so the badge moves to the left side in right-to-left layouts.

For clipping and fading I can reuse rotatedAlphaLayer with `false` for the rotation. According to the header it then only clips to a circle and halves the alpha when the avatar is disabled, so the disabled alpha stays defined in one place and I do not have to repeat 0.5 as a literal. The order of the modifiers matters: the surface background comes before the padding and the layer, so the ring is not faded and the dimmed content blends with the surface color instead of with the picture underneath. A rotated avatar still shows its badge upright and at the bottom end, because the badge never receives the rotated flag.

The badge content should fill the inner circle without knowing its size. Box normally relaxes the minimum constraints for its children, so a bare colored Box passed as a badge would measure zero and vanish. With `propagateMinConstraints` set, the same Box in a STANDARD avatar is measured at exactly 16 by 16 dp. The cost is that text starts at the top of that area unless the caller centers it, which I find acceptable for a slot.

The caller's modifier needs a decision. With a badge there is an outer Box, and the modifier belongs on that outermost node, otherwise parent data such as an alignment in a Row would be lost. It is chained after the size, so it covers avatar and badge together. One consequence is that a click ripple on such an avatar is not clipped to the circle by this code, so the parameter documentation has to say where the modifier applies.

The existing enabled and disabled branches do not need to change. I would move them into a private AvatarContent with the same inputs. Without a badge, Avatar calls it directly with the caller's modifier, so no extra layout node appears and the result is the same as today. With a badge, AvatarContent gets a plain Modifier and AvatarBadge is drawn after it, which puts the badge on top. The header comment has to describe this split.

Tests should pin down that an avatar without a badge still measures 56, 40 and 32 dp, and that a badge leaves that outer size unchanged. They should also check that the badge content measures 16, 12 and 10 dp for the three sizes, and that a test tag passed through the modifier lands on the node that contains the badge. Screenshots of a rotated and of a disabled avatar with a badge would cover the upright content and the unfaded ring.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular avatar at one of three fixed sizes. Avatar turns the AvatarSize into a dp size,
- * then renders through AvatarImage. AvatarImage draws a circular background and applies the layer
+ * Draws a circular avatar at one of three fixed sizes, optionally with a badge at its bottom end.
+ * Avatar turns the AvatarSize into dp sizes, then renders through AvatarContent and, on top of it,
+ * AvatarBadge. AvatarContent draws AvatarImage, which has a circular background and the layer
  * from rotatedAlphaLayer, which clips to a circle, turns the image 180 degrees when rotated and
  * halves its alpha when disabled. When disabled, the image is wrapped in a same-sized
  * surface-colored circle.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -21,6 +23,27 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garvevel.android.designsystem.theme.LocalColors
+
+@Composable
+private fun AvatarBadge(
+    badgeSize: Dp,
+    enabled: Boolean,
+    modifier: Modifier,
+    badge: @Composable () -> Unit,
+) {
+    // The 2 dp surface ring is drawn outside the layer, so it does not fade when disabled. The
+    // layer is never rotated here: it only clips the content to a circle and halves its alpha.
+    Box(
+        modifier = modifier
+            .size(badgeSize)
+            .background(LocalColors.current.surface, CircleShape)
+            .padding(2.dp)
+            .graphicsLayer(remember(enabled) { rotatedAlphaLayer(false, enabled) }),
+        propagateMinConstraints = true,
+    ) {
+        badge()
+    }
+}
 
 @Composable
 private fun AvatarImage(
@@ -48,6 +71,9 @@
  * Core [Avatar] composable.
  *
  * @param avatarPainter The [Painter] containing the avatar content.
+ * @param badge Optional content that fills a small ringed circle at the bottom end of the avatar. It
+ * stays upright when the avatar is rotated and fades when it is disabled. When a badge is set,
+ * [modifier] applies to the avatar and the badge together.
  */
 @Composable
 fun Avatar(
@@ -57,16 +83,37 @@
     enabled: Boolean = true,
     contentDescription: String?,
     avatarSize: AvatarSize = AvatarSize.STANDARD,
+    badge: (@Composable () -> Unit)? = null,
 ) {
-    // STANDARD maps to 56 dp, S to 40 dp and XS to 32 dp.
-    val size = remember(avatarSize) {
+    // The avatar diameter, paired with the badge diameter including its ring.
+    val (size, badgeSize) = remember(avatarSize) {
         when (avatarSize) {
-            AvatarSize.STANDARD -> 56.dp
-            AvatarSize.S -> 40.dp
-            AvatarSize.XS -> 32.dp
+            AvatarSize.STANDARD -> 56.dp to 20.dp
+            AvatarSize.S -> 40.dp to 16.dp
+            AvatarSize.XS -> 32.dp to 14.dp
         }
     }
 
+    if (badge == null) {
+        AvatarContent(avatarPainter, contentDescription, size, rotated, enabled, modifier)
+    } else {
+        // The caller's modifier goes on the outermost node, which is this Box.
+        Box(modifier = Modifier.size(size).then(modifier)) {
+            AvatarContent(avatarPainter, contentDescription, size, rotated, enabled, Modifier)
+            AvatarBadge(badgeSize, enabled, Modifier.align(Alignment.BottomEnd), badge)
+        }
+    }
+}
+
+@Composable
+private fun AvatarContent(
+    avatarPainter: Painter,
+    contentDescription: String?,
+    size: Dp,
+    rotated: Boolean,
+    enabled: Boolean,
+    modifier: Modifier,
+) {
     if (enabled) {
         AvatarImage(avatarPainter, contentDescription, size, rotated, enabled, modifier)
     } else {
